Whoever starts a PDF download export from the preview cannot tell how it ended. A failure only clears the loading text, and the error code and message go no further. A success that delivers no files passes without any sign. We want the code that creates the export callback to be able to ask, optionally, to be told which of three things happened: the download panel was shown and for which file, nothing was exported, or the export failed and why. Code that does not ask must see exactly today's behaviour, including the loading text.

The callback is where the result of a PDF download export arrives, and it keeps most of that result to itself. In `onError` the body clears the loading text and does nothing else, so `code` and `message` are used only when the instrumentation hook claims the call. In `onSuccess` everything hangs on `files != null && files.length != 0`, and there is no other branch. A preview that wants to offer a retry, or to react when the panel is up, has nothing to hold on to.

The need is therefore a way out for information that already reaches this class. Three endings are distinct here: the panel was shown, the success call carried no files, and the error call came. I want each to be reported separately, because a creator would answer them differently. Folding the empty success into the failure case would mean inventing an error code and text that the exporter never produced, so I keep it as its own event with no arguments.

I considered showing a message to the user directly in `onError`. The existing comment says outright that no toast or message is shown for the code, and I can't tell from here whether `message` is fit for a user to read. It would also change what every present user of the callback gets. Handing the values to whoever created the callback leaves that decision with the preview, which probably knows better what to put on screen.

The natural shape is a small nested interface, `OutcomeListener`, passed through a second constructor. The presenter creates this callback with the presenter as its only argument, so that constructor has to stay and behave as it does. I make it delegate with a null listener, and each notification checks for null. A setter would also work, but it would make the field mutable and raise the question of a listener arriving after the result. A final field beside `presenter` avoids that.

For the panel case I pass `files[0]` and not the whole array. The description at the top says that the panel's first button opens the first file, so this is the path the panel is about. Handing out the array itself would also let a listener alter something the class still holds. If a creator ever needs every exported path, that can be considered on its own.

Order matters a little. On success I notify after the loading text has been posted as null and after `savePdfAsset` has been called; on error I notify after the loading text has been posted as null. A listener that throws or does something slow then cannot prevent the existing steps from being started. It also means that a listener which posts a new loading text with `postValue` for a retry is not immediately overwritten by the clearing in this class.

Take `onError(7, "disk full")`. Today the loading text is posted as null, and 7 and "disk full" are dropped. With a listener the same null is posted and then `onExportFailed(7, "disk full")` is called; with the one-argument constructor the result is the same as today. Take `onSuccess` with the paths "/a.pdf" and "/b.pdf": the existing steps run as before, and a listener then receives `onPanelShown("/a.pdf")`.

The empty success deserves care. With `new String[0]` or null, the present condition is false and the loading text stays as it is. I keep that, since clearing it would be a visible change for creators that never asked for anything. The listener gets `onNothingExported()`, and its description says that the loading text is untouched, so a creator who wants it gone knows to clear it. The comment above the condition claims that nothing happens, which stops being quite true, so it has to be reworded, as do the remark in `onError` and the line on errors in the top description.

Two limits should be written down with the interface. When the instrumentation hook claims `onSuccess` or `onError`, the method returns or skips its body, so the listener hears nothing; a replaced body is responsible for its own effects. Also, the notifications run on whatever thread delivers the result. The loading text is updated with `postValue`, which allows for a thread other than the main one, so a listener that touches views has to switch threads itself.

A test should pin down that each ending produces exactly one notification with the right arguments: the first path for two files, no arguments for both null and an empty array, and the unchanged code and message for an error. It should also check that the error notification comes after the loading text is posted as null, that the empty success posts nothing, and that the one-argument constructor goes through all three endings without a null failure. The presenter's static helpers may need some arrangement for such a test, which still has to be checked.

@@ -2,8 +2,10 @@
  * Handles the result of a PDF download export for the preview presenter. On success with at least
  * one file, it shows a download panel with two buttons: one opens the first file in the document
  * viewer and the other routes to the export file viewer. It also reports panel statistics, clears
- * the loading text and saves the PDF asset. Errors only clear the loading text. onSuccess, onError
- * and both panel buttons first offer the call to the instrumentation hook and return without
+ * the loading text and saves the PDF asset. Errors clear the loading text. An optional outcome
+ * listener is told whether the panel was shown, nothing was exported or the export failed.
+ * onSuccess, onError and both panel buttons first offer the call to the instrumentation hook and
+ * return without
  * running their body when the hook claims it.
  */
 package com.alrivik.feature.study.edit.pdfexport;
@@ -39,9 +41,44 @@
      * parameters.
      */
     final PDFExportPreviewPresenter presenter;
+    /**
+     * Told how the export ended; null when the creator does not ask for it.
+     */
+    private final OutcomeListener outcomeListener;
+
+    /**
+     * Receives the outcome of one export. Calls arrive on the thread that delivers the result, and
+     * none is made when the instrumentation hook claims onSuccess or onError.
+     */
+    interface OutcomeListener {
+        /**
+         * The download panel was asked to show and the PDF asset save was started.
+         *
+         * @param filePath the first exported file, which the panel acts on
+         */
+        void onPanelShown(String filePath);
+
+        /**
+         * The export succeeded without delivering a file. The loading text is left as it is.
+         */
+        void onNothingExported();
+
+        /**
+         * The export failed. The loading text has already been cleared.
+         */
+        void onExportFailed(int code, String message);
+    }
 
     PdfExportCallback(PDFExportPreviewPresenter pDFExportPreviewPresenter) {
+        this(pDFExportPreviewPresenter, null);
+    }
+
+    /**
+     * @param outcomeListener told how the export ended, or null
+     */
+    PdfExportCallback(PDFExportPreviewPresenter pDFExportPreviewPresenter, OutcomeListener outcomeListener) {
         this.presenter = pDFExportPreviewPresenter;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override // com.alrivik.feature.study.main.export.ExportCallback
@@ -65,7 +102,8 @@
             surgeon.surgeon$dispatch("1", new Object[]{this, files, resultListener});
             return;
         }
-        // With null or empty files nothing happens, and the loading text is left as it is.
+        // With null or empty files no panel is shown and the loading text is left as it is; only
+        // the outcome listener, if any, is told.
         if (files != null && files.length != 0) {
             // The panel is built on the application context taken from AppContextHolder.
             AccountSwitchAction accountSwitchAction = new AccountSwitchAction(AppContextHolder.getContext());
@@ -123,6 +161,12 @@
             // Saving the asset happens as soon as the panel is shown and does not depend on which
             // button the user picks.
             PDFExportPreviewPresenter.savePdfAsset(this.presenter);
+            // The listener comes last, so it cannot hold up the steps above.
+            if (this.outcomeListener != null) {
+                this.outcomeListener.onPanelShown(files[0]);
+            }
+        } else if (this.outcomeListener != null) {
+            this.outcomeListener.onNothingExported();
         }
     }
 
@@ -136,8 +180,12 @@
         if (InstrumentAPI.support(surgeon, "2")) {
             surgeon.surgeon$dispatch("2", new Object[]{this, Integer.valueOf(code), message});
         } else {
-            // Only the loading text is cleared; no toast or message is shown for the error code.
+            // The loading text is cleared; no toast or message is shown here for the error code,
+            // which is left to the outcome listener.
             PDFExportPreviewPresenter.getViewModel(this.presenter).getLoadingText().postValue(null);
+            if (this.outcomeListener != null) {
+                this.outcomeListener.onExportFailed(code, message);
+            }
         }
     }
 }
